When a user saves a model and types a name without an extension, the file chooser hands back exactly what was typed, so "model" ends up with no extension even though the MDL or XMI filter is active. Such a file is then probably hidden by the same filter when someone wants to open it again. The save choosers should complete the name with .mdl or .xmi when the chooser's own document filter is selected. Names the filter already accepts, names approved under another filter, and the open choosers should stay as they are.

The chooser for each model is a plain JFileChooser with a filter attached. For models 1 and 5 that filter is roseFilter, for 2 and 3 it is xmlFilter, and within each pair only the dialog title seems to separate opening from saving. A file filter in Swing only decides what the list shows. It has no influence on a name typed into the text field, so the save dialogs advertise a document type and then do nothing to apply it.

With model 5 today, typing "model" and approving gives a selected file named "model". With the change the same action gives "model.mdl", and model 3 gives "model.xmi". Typing "order.v2" in the XMI dialog gives "order.v2" now and will give "order.v2.xmi", because "v2" is not a document extension. A name like "order.mdl" in the MDL dialog is accepted by the filter and comes back untouched both before and after.

The place to do this is the moment of approval. JFileChooser calls approveSelection once the user confirms, before the dialog closes, and whoever asked for the chooser reads getSelectedFile afterwards. Overriding that method in a small chooser subclass means the save action, which requests models 5 and 3, gets the completed file without any change on its side. The alternative is a helper that callers must remember to run on the result, and that would leave the gap open in any caller that forgets it.

The extension has to be given to the save chooser explicitly and cannot be derived from the filter. The filter keeps its extensions in a Hashtable keyed by the lowercased text, which has no useful order, and xmlFilter probably covers both xml and xmi. Model 3 is titled as saving XMI, so "xmi" is the right default there, and "mdl" is the one for model 5. Whether a name needs completing is still the filter's decision through accept, so there is a single definition of what belongs to the document type. If xmlFilter does take xml, a user who deliberately types "order.xml" keeps it.

Completion applies only while the document filter is the selected one. Someone who switches to the all-files filter is asking for freedom over the name, so that name is kept as typed. This also leaves a way to save under an unusual extension. The comparison is by identity, which is safe because the chooser receives the very filter object that is then set on it.

A few names need care. The shared chooser is probably reset with an empty file name between uses, and completing that would invent a file called just ".mdl", so an empty name is returned unchanged. A trailing dot, as in "model.", should become "model.mdl" and not "model..mdl", so the dot is only supplied when it is missing. The parent directory is carried over to the new File, so the completed file stays in the folder the user picked. Directories probably pass accept as they do for navigation, and then they are left alone as well.

Models 1 and 2 keep a plain JFileChooser, since an open dialog must return the file that exists and not a guess at its name. The reuse rule is also untouched: the save chooser is still built only when the model differs from the current one. One thing to check in the save action is whether it already appends an extension or asks before overwriting. Appending only when missing would be harmless next to this, and an overwrite question asked after the dialog closes would see the completed name, which is the file really about to be written.

A test can avoid showing a dialog by getting the chooser for model 5, setting a selected file, calling approveSelection and reading the selection back. It should pin "model" to "model.mdl", "model." to "model.mdl", and "model.mdl" to itself, then repeat the first case with model 3 for "xmi". It should also switch to the accept-all filter and confirm that "model" survives, and confirm that model 1 returns "model" as given.

@@ -62,7 +62,8 @@
         // kept.
         if (currentChooserModel != model) {
           currentChooserModel = model;
-          fileChooser = new JFileChooser();
+          // Only the save chooser completes a name typed without its extension.
+          fileChooser = (model == 5) ? new SaveFileChooser(roseFilter, "mdl") : new JFileChooser();
           fileChooser.addChoosableFileFilter(roseFilter);
           fileChooser.setFileFilter(roseFilter);
           if (model == 1) {
@@ -77,7 +78,8 @@
       case 3 :
         if (currentChooserModel != model) {
           currentChooserModel = model;
-          fileChooser = new JFileChooser();
+          // The filter may take several extensions, but a completed name is always an XMI one.
+          fileChooser = (model == 3) ? new SaveFileChooser(xmlFilter, "xmi") : new JFileChooser();
           fileChooser.addChoosableFileFilter(xmlFilter);
           fileChooser.setFileFilter(xmlFilter);
           if (model == 2) {
@@ -108,6 +110,32 @@
   }
 
   /**
+   * Chooser used for saving
+   * A name approved under the document filter gets the default extension when that filter does
+   * not accept it. Under any other filter, such as all files, the name is kept as typed.
+   */
+
+  static class SaveFileChooser extends JFileChooser {
+
+    private UmlFileFilter saveFilter = null;
+
+    private String defaultExtension = null;
+
+    SaveFileChooser(UmlFileFilter saveFilter, String defaultExtension) {
+      this.saveFilter = saveFilter;
+      this.defaultExtension = defaultExtension;
+    }
+
+    public void approveSelection() {
+      File f = getSelectedFile();
+      if (f != null && getFileFilter() == saveFilter) {
+        setSelectedFile(saveFilter.completeName(f, defaultExtension));
+      }
+      super.approveSelection();
+    }
+  }
+
+  /**
    * Utility class called by the JFileChooser
    * Define to the chooser the file with a filtering extension
    */
@@ -138,6 +166,22 @@
         }
       }
       return accept;
+    }
+
+    /**
+     * Returns f itself when this filter accepts it or when its name is empty. Otherwise returns
+     * a file in the same directory with the given extension added to the name.
+     */
+    public File completeName(File f, String extension) {
+      String name = f.getName();
+      if (name.length() == 0 || accept(f)) {
+        return f;
+      }
+      // "model." already has its dot, so only the extension is added.
+      if (!name.endsWith(".")) {
+        name = name + ".";
+      }
+      return new File(f.getParentFile(), name + extension);
     }
 
     public void addExtension(String extension) {
